The helper that seeds ARouter's route cache before init only reads route tables from class-path directories. Any route table whose resource comes from a jar on the test class path is skipped. Examples are a library module or dependency packaged as a jar. Routes defined there are then missing after init, so screens that navigate into such modules cannot be reached in tests. Route tables should be collected from jars as well as from directories. The same naming rules should apply to both, and the rest of the preparation should stay as it is.

Today routeTables asks the class loader for every resource named com/alibaba/android/arouter/routes. It keeps only those whose URL protocol is "file", lists each one as a directory, and turns every ".class" name that does not contain $$Group$$ into a fully qualified class name. The set goes into the SP_AROUTER_CACHE preferences together with the current version name and code, so ARouter.init trusts the cache and loads exactly those tables. The comment above the check admits the gap plainly: route tables packed inside a jar are skipped by the protocol check.

That gap matters because the cache is the only source ARouter uses in this mode. A table that is not in the set is never loaded. When a module's compiled classes reach the test class path as a jar and not as a class folder, its whole route group disappears. The class loader then returns a URL of the form jar:file:/…/lib.jar!/com/alibaba/android/arouter/routes. Several test classes, for the agreement, community, certificate and webview screens, call routeTables before opening screens that navigate by path. Each of them depends on the tables being complete.

I want one loop that dispatches on the protocol. A "file" URL is listed as before. A "jar" URL is opened as a JarURLConnection, and its entries are read. Anything else is still skipped. Both readers should feed a single function that applies the naming rule, so the $$Group$$ exclusion and the ".class" stripping are written once and cannot drift apart between the two sources.

The code itself suggests another route: convert the jar URL to a path by hand and open a JarFile on that path. That means parsing the "!/" separator and decoding the file URL, which is fragile with spaces or escaped characters. JarURLConnection already does that parsing and also gives me the entry name of the folder. I get the jar through it, and I turn off caching first. With caching on, getJarFile can return the same JarFile that the URL handler shares with other readers, and closing it in try-with-resources could break a later read. With setUseCaches(false) the connection hands out its own JarFile, so closing it is safe and no file handle stays open across tests.

Matching entries in the jar has to mirror what a directory listing gives. File.list returns the names directly inside the folder, including subfolder names but not what they contain. For the jar, I take the entry name from the connection and make sure it ends in a slash to form the prefix. I then keep only entries that start with that prefix and have no further slash after it. The folder's own entry, if the jar has one, leaves an empty name. An empty name does not end with ".class", so it drops out through the shared rule without a special case.

For example, take a jar URL for lib.jar holding the entries com/alibaba/android/arouter/routes/ARouter$$Root$$race.class and com/alibaba/android/arouter/routes/ARouter$$Group$$race.class. With the present lines, the protocol is "jar", the loop continues, and the set gains nothing from that jar. With the new lines, the prefix is com/alibaba/android/arouter/routes/. Both entries pass the prefix and slash test, and the stripped names are ARouter$$Root$$race.class and ARouter$$Group$$race.class. The shared rule drops the second and adds com.alibaba.android.arouter.routes.ARouter$$Root$$race.

A directory URL behaves exactly as before. If the folder holds ARouter$$Providers$$order.class, the set gains com.alibaba.android.arouter.routes.ARouter$$Providers$$order. The null result of list() is still treated as an empty folder, and the comment explaining that moves with the code into the directory helper.

Duplicates need no care. The same table could be reachable from a folder and from a jar, for instance when a module's classes are present in both forms. The set is a HashSet, so the name is stored once and ARouter loads it once.

One limitation remains, and I will leave it as it is. getResources only returns a jar URL when the jar contains an explicit directory entry for the routes folder. Most build tools write directory entries, but a jar built without them would still be missed. Fixing that would mean walking java.class.path by hand, which is a different and larger change. A test for this helper should probably use a jar that has the folder entry.

The folder path now appears in the resource lookup, and the class-name prefix mirrors it. I will hold the slash form in a private constant for the resource lookup; the jar prefix comes from the connection's entry name. I keep the dotted literal in the class name so that it still reads as it does in the comment about Foo.class. The constant is private, so no caller can see it.

The new code needs a few imports. JarURLConnection comes from java.net, and JarFile and JarEntry come from java.util.jar. routeTables already declares throws Exception, so the IOException from opening the connection and the URISyntaxException from toURI need no new handling. The jar helper declares IOException, and the directory helper declares Exception because of toURI.

Some comments become false and need rewording. These are the file header sentence about routeTables, the Javadoc of routeTables, and the comment that says jars are skipped. Each should say that tables are read from folders and jars alike. The comment on the naming rule moves, unchanged, to the function that applies it. The signature and behaviour of routeTables for callers stay the same: it takes the Application, seeds the cache, calls ARouter.init and then RouterContext.follow. Callers that passed before still pass. They may now see more routes, which is the point of the task. prepare, prepareWithCovers, prepared and sentWith are untouched.

A test should pin down three things. First, a class path with a jar holding a Root table and a Group table leaves only the Root class name in ROUTER_MAP. Second, an entry in a subfolder of the routes folder inside the jar is not picked up. Third, a directory source still yields the same names as today. Running routeTables twice in one JVM should also work, since the jar is closed after each read and no cached JarFile is shared with the class loader.

@@ -3,8 +3,8 @@
  * server, empties its request log, and initialises the app context and network layer.
  * prepareWithCovers also draws the default race covers. prepared wraps either one around each test
  * as a JUnit rule that removes the documents even when the test fails. routeTables fills ARouter's
- * cache with the route classes found on the test class path before init, and sentWith searches the
- * server's request log.
+ * cache with the route classes found on the test class path, in folders and in jars alike, before
+ * init, and sentWith searches the server's request log.
  */
 package testsupport;
 
@@ -21,16 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import app.util.AppContext;
 import stubserver.StubServer;
 
 /** Screens built on their own against the stand-in server: what SApplication sets up before they open. */
 public final class StandInScreens {
+    /** The folder, relative to the class path, that holds ARouter's generated route tables. */
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
     private StandInScreens() {
     }
 
@@ -74,26 +80,18 @@
         };
     }
 
-    /** ARouter started with every route table of the build (read from its cache, as when the app version is unchanged), following the app. */
+    /** ARouter started with every route table of the build, from folders and jars alike (read from its cache, as when the app version is unchanged), following the app. */
     public static void routeTables(Application app) throws Exception {
         Set<String> tables = new HashSet<>();
-        // Only directories on the file system are read; the protocol check below skips route
-        // tables packed inside a jar.
-        Enumeration<URL> dirs = StandInScreens.class.getClassLoader().getResources("com/alibaba/android/arouter/routes");
+        // Route tables are read from directories on the file system and from jars on the class
+        // path; a resource under any other protocol is skipped.
+        Enumeration<URL> dirs = StandInScreens.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            // list() returns null when the path is not a readable directory, and that case is
-            // treated as an empty folder.
-            String[] names = new File(url.toURI()).list();
-            for (String name : names == null ? new String[0] : names) {
-                // Names containing $$Group$$ are left out. For a file Foo.class the set gets
-                // com.alibaba.android.arouter.routes.Foo, since 6 is the length of ".class".
-                if (name.endsWith(".class") && !name.contains("$$Group$$")) {
-                    tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
-                }
+            if ("file".equals(url.getProtocol())) {
+                tablesInDirectory(url, tables);
+            } else if ("jar".equals(url.getProtocol())) {
+                tablesInJar(url, tables);
             }
         }
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -106,6 +104,46 @@
                 .commit();
         ARouter.init(app);
         RouterContext.follow(app);
+    }
+
+    /** Adds the route tables in the folder at the file url to the set. */
+    private static void tablesInDirectory(URL url, Set<String> tables) throws Exception {
+        // list() returns null when the path is not a readable directory, and that case is
+        // treated as an empty folder.
+        String[] names = new File(url.toURI()).list();
+        for (String name : names == null ? new String[0] : names) {
+            addTable(name, tables);
+        }
+    }
+
+    /** Adds the route tables directly inside the folder that the jar url points at to the set. */
+    private static void tablesInJar(URL url, Set<String> tables) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without the cache the connection hands out a JarFile of its own, so closing it here
+        // cannot close one that the class loader or another reader still uses.
+        connection.setUseCaches(false);
+        String folder = connection.getEntryName();
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only entries directly in the folder count, matching a directory listing, which
+                // names subfolders but not what they hold.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addTable(entry.substring(prefix.length()), tables);
+                }
+            }
+        }
+    }
+
+    /** Adds the class named by the file name to the set when it is a route table. */
+    private static void addTable(String name, Set<String> tables) {
+        // Names containing $$Group$$ are left out. For a file Foo.class the set gets
+        // com.alibaba.android.arouter.routes.Foo, since 6 is the length of ".class".
+        if (name.endsWith(".class") && !name.contains("$$Group$$")) {
+            tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+        }
     }
 
     /** The last request to the path whose body holds the part, or null. */
